Auto-scroll does not survive interruptions. Once a pausing press is cancelled or ignored, or the pager leaves its window and returns, paging stays dead until someone calls startAutoScroll again. Presses taken by a clickable page never pause it, it keeps paging while its window is hidden, and a page listener that calls stopAutoScroll during an automatic move is overridden. Make the timer pause for any press on the pager and while it is off screen, then resume after one full interval. Calling startAutoScroll mid-interruption should wait for it to end, and stopAutoScroll must always win.

The trouble starts with what autoScrolling means today. startAutoScroll sets it to true and stopAutoScroll sets it to false, which reads like a record of what the caller asked for. But a pausing press in onTouchEvent also sets it to false and relies on touchHeld to remember that it should be put back. The flag therefore mixes the caller's wish with the present state of the timer, and any path that forgets to put it back loses the wish for good.

ACTION_CANCEL is such a path. The press branch reacts to ACTION_DOWN and the release branch to ACTION_UP, and nothing reacts to a cancel. When a scrolling parent takes over a drag, Android sends the child ACTION_CANCEL in place of ACTION_UP, so a pager inside a vertical list can lose its timer when slideBorderMode is 2 and a user starts a scroll on top of its first or last page.

With a scrollDelay of 1500, take a tick pending for 1500 ms, a press at 1000 ms and a cancel at 1200 ms. Today the press removes message 0 and clears autoScrolling, the cancel matches neither branch, and no tick ever follows. With the new code the press sets touchHeld, the cancel clears it and reschedule posts a tick for 2700 ms, exactly as a normal release at 1200 ms would.

Detachment is the second path. onDetachedFromWindow removes every pending message and leaves autoScrolling alone, and its own comment admits that reattaching does not restart the timer. The slider block keeps this pager in a view holder and drives it with startAutoScroll and stopAutoScroll. A list can probably detach such a holder and attach it again without binding it, in which case nobody calls start and the slider comes back frozen.

So I want autoScrolling to hold only the caller's wish, and to keep interruptions in flags of their own. touchHeld becomes true while a pausing press is on the pager, and a new offScreen flag is true while the pager is detached or its window is hidden. One private method, reschedule, clears message 0 and posts a new tick only when autoScrolling is set and neither interruption is. Every transition changes its flag and calls that method, or, on detachment, simply clears the messages.

The smaller fix would be to add ACTION_CANCEL to the release branch and a start call on reattachment. I don't like it because the two pauses can overlap. A pager can be detached while a finger is on it, or a release can arrive while the window is hidden, and each restart site would then need to know about the other pause. With separate flags, ending one interruption does nothing while the other still holds.

For the off-screen side I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also as a view is attached to a visible window, so one override covers both the return from the background and reattachment. onDetachedFromWindow still sets offScreen itself, because leaving the window is the case that matters most and I want that explicit. An app in the background also stops turning pages that nobody sees.

That override acts only when the state really changes. offScreen starts out false, so starting the pager before its first attachment posts a tick at once, as it does now, and the first visible callback does not push that tick back. After a detachment it is different: startAutoScroll on a detached pager records the wish, and the interval counts from the moment the pager is visible again.

The press side has a gap beyond the cancel. onTouchEvent receives ACTION_DOWN only when no child consumes it, so a clickable page swallows the press and the pager can move under the finger. dispatchTouchEvent sees each event of a gesture that reaches the pager, whichever view ends up handling it. Moving the pause there makes a press on a clickable page count, and onTouchEvent is left with only the question of who owns the drag.

Dispatch also shows whether the press was accepted. If ACTION_DOWN comes back unhandled, Android sends no further events of that gesture, so waiting for a release would leave the pager paused forever. ViewPager refuses a press when it has no pages, for instance, and today that alone is enough to kill the timer. I treat an unhandled press as already over. I also read the action before calling super, so the decision does not depend on what the children do with the event.

The release check no longer depends on stopScrollWhenTouch. At present the whole block sits under that flag, so turning it off while a finger is down means the release is never looked at and the timer stays stopped. In the new code the flag only decides whether a press pauses, and any press that did pause is always undone. Detachment clears touchHeld as well, because the end of that gesture may never be delivered.

The tick needs the same rule. After a move, handleMessage posts the next message unconditionally. Page listeners run before setCurrentItem returns, so a listener that calls stopAutoScroll on the third page has its removal undone moments later when the tick posts again. Calling reschedule there respects the stop, because autoScrolling is false by then. A listener that calls startAutoScroll is harmless, since message 0 is cleared before each post and only one tick stays pending.

Two effects of the public methods deserve care. stopAutoScroll no longer clears touchHeld, but releasing the finger still cannot restart anything, because the wish itself is gone. startAutoScroll during a press used to post a tick under the finger; now it waits for the release. If stopScrollWhenTouch is false, touchHeld is not set by a press and start posts immediately. Both methods keep their signatures, so the existing calls compile as they are.

Tests should drive dispatchTouchEvent rather than onTouchEvent, with a controlled looper. I would pin down a press followed by a cancel, a press on a clickable page, a press with an empty adapter, and a detach and reattach with no second start. Overlap needs its own case: hide the window during a press, release, and check that no tick is pending until the window shows again. The last two are a stop from a page listener during a tick, and a stop during a press followed by a release, neither of which may leave a message behind.

@@ -2,9 +2,10 @@
  * A ViewPager that turns pages on a timer, pauses while a finger is down, and treats drags at the
  * first or last page according to a border mode. The inner ScrollHandler posts message 0 to itself
  * after scrollDelay. Each delivery moves one page in the chosen direction, wraps to the far end
- * when cycling is on, and posts the next tick. The loop ends when stopAutoScroll, a touch or
- * detachment removes that message. onTouchEvent shares the autoScrolling and touchHeld flags with
- * the start and stop methods so it can resume after release. Construction ends in init, which runs
+ * when cycling is on, and asks for the next tick. autoScrolling records what the caller wants,
+ * while touchHeld and offScreen record interruptions; reschedule posts a tick only when scrolling
+ * is wanted and nothing interrupts it. dispatchTouchEvent, onWindowVisibilityChanged and
+ * onDetachedFromWindow keep the interruption flags current. Construction ends in init, which runs
  * a reflective state check and then swaps in a DurationScroller.
  */
 package app;
@@ -83,8 +84,8 @@
     private DurationScroller scroller;
     private boolean stopScrollWhenTouch;
     /**
-     * True from startAutoScroll until stopAutoScroll or a pausing touch; onTouchEvent reads it to
-     * decide whether a press should pause.
+     * True from startAutoScroll until stopAutoScroll. It holds only the caller's wish, so a pause
+     * never changes it.
      */
     private boolean autoScrolling;
     private float touchX;
@@ -95,10 +96,15 @@
      */
     boolean borderAnimation;
     /**
-     * Set only when a press paused an active auto-scroll, so only the release of such a press
-     * restarts it.
+     * True while a press that pauses the timer is on the pager, whether the pager itself or one of
+     * its pages handles that press.
      */
     private boolean touchHeld;
+    /**
+     * True while the pager is detached or its window is hidden. It starts out false, so a timer
+     * started before the first attachment runs at once.
+     */
+    private boolean offScreen;
     /**
      * 0 moves toward lower indexes; any other value moves toward higher ones.
      */
@@ -143,36 +149,63 @@
     }
 
     /**
+     * Also called while the view is being attached to a visible window, so this covers the return
+     * from a detachment as well as the return from the background. Acting only on a real change
+     * keeps the first attachment from delaying a tick that is already pending.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean hidden = visibility != View.VISIBLE;
+        if (this.offScreen != hidden) {
+            this.offScreen = hidden;
+            this.reschedule();
+        }
+    }
+
+    /**
      * Removing every pending message stops the self-posting loop once the view leaves its window.
-     * autoScrolling is left unchanged, so reattaching does not restart the timer by itself.
+     * autoScrolling is left unchanged, so the timer resumes when the view is back in a visible
+     * window. touchHeld is cleared because the end of a running gesture may never arrive here.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.touchHeld = false;
+        this.offScreen = true;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Clearing message 0 before posting keeps at most one tick pending, so repeated calls do not
-     * speed up paging. The first move comes after one full scrollDelay, not at once.
+     * The first move comes after one full scrollDelay, not at once. When called during a pausing
+     * press or while off screen, that delay counts from the end of the interruption.
      */
     public final void startAutoScroll() {
         this.autoScrolling = true;
-        final long n = this.scrollDelay;
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, n);
-    }
-
-    /**
-     * touchHeld is cleared too, so releasing a press that began before this call cannot restart
-     * scrolling.
+        this.reschedule();
+    }
+
+    /**
+     * Withdraws the caller's wish, so neither the release of a press nor a return to the screen
+     * can restart scrolling.
      */
     public final void stopAutoScroll() {
         this.autoScrolling = false;
-        this.touchHeld = false;
+        this.reschedule();
+    }
+
+    /**
+     * The only place that posts a tick. Clearing message 0 before posting keeps at most one tick
+     * pending, so repeated calls do not speed up paging. While an interruption lasts nothing is
+     * posted, and whatever ends it calls this method again.
+     */
+    private void reschedule() {
         this.handler.removeMessages(0);
+        if (this.autoScrolling && !this.touchHeld && !this.offScreen) {
+            this.handler.sendEmptyMessageDelayed(0, this.scrollDelay);
+        }
     }
 
     /**
@@ -401,25 +434,37 @@
     }
 
     /**
-     * Touch handling has two parts: pausing and resuming auto-scroll, then deciding whether this
-     * pager or its parent owns the drag.
+     * Pauses and resumes auto-scroll. This is done here and not in onTouchEvent because a
+     * clickable page consumes the press, and onTouchEvent would then never see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN && this.stopScrollWhenTouch) {
+            this.touchHeld = true;
+            this.reschedule();
+        }
+        final boolean handled = super.dispatchTouchEvent(motionEvent);
+        // A parent that takes over the drag ends the gesture with a cancel instead of a release.
+        // A press that nobody handled gets no further events, so it counts as over right away.
+        final boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // stopScrollWhenTouch is not checked here, so switching it off during a press cannot
+        // leave the timer paused.
+        if (finished && this.touchHeld) {
+            this.touchHeld = false;
+            this.reschedule();
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether this pager or its parent owns the drag; dispatchTouchEvent takes care of the
+     * timer.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        if (this.stopScrollWhenTouch) {
-            // A press pauses only an active auto-scroll, and touchHeld records that this press
-            // caused the pause.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.autoScrolling) {
-                this.touchHeld = true;
-                this.autoScrolling = false;
-                this.handler.removeMessages(0);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.touchHeld) {
-                this.autoScrolling = true;
-                final long n = this.scrollDelay;
-                this.handler.removeMessages(0);
-                this.handler.sendEmptyMessageDelayed(0, n);
-            }
-        }
         // touchX is refreshed on every event, while downX changes only on a press, so the two give
         // the drag direction so far.
         if (this.slideBorderMode == 2 || this.slideBorderMode == 1) {
@@ -681,11 +726,9 @@
                         }
                     }
                 }
-                // Rescheduling is unconditional, so the loop keeps running until something removes
-                // message 0.
-                final AutoScrollViewPager host = this.owner;
-                host.handler.removeMessages(0);
-                host.handler.sendEmptyMessageDelayed(0, host.scrollDelay);
+                // Page listeners run before setCurrentItem returns, and one of them may have called
+                // stopAutoScroll, so reschedule decides whether another tick follows.
+                owner.reschedule();
             }
         }
     }
